The update package holder accepts anything. A package can go to the build thread with no target channel, version, UUID or author, or with a target build that is not above its base build. It can also point at an update files directory or script that does not exist. These problems only show up later as a failure halfway through building or writing to the database. The holder should report every problem with its current values up front, in readable messages, so the wizard can show them before building starts. Setters keep accepting any value as they do now.

The class is a plain mutable bean. Every setter stores its argument unchanged, and every getter hands back the same reference. The header comment says outright that nothing validates a value or the relation between values. The comment on `setBasedOnBuild` spells out that a negative base build, or one above `updatesToBuild`, is taken without complaint. The field comment above `updateFilesDirectory` says nobody checks that the files exist or that the directory is a directory. So the gap is stated in the class itself. What is missing is a single place that says whether a filled-in package makes sense.

This matters because of how the values are consumed. The builder thread calls `values.getVersion().toString()`, `values.getUuid().toString()`, `values.getTargetChannel().getChannelId()` and `values.getAuthor().getId()` directly while filling a prepared statement. Any of those four left null ends in a NullPointerException deep inside the build, probably after files have been copied and a zip has been started. It also builds a `File` from `getUpdateFilesDirectory()` to find the changelog. It names the package file from `getBasedOnBuild()` and `getUpdatesToBuild()`, so a range such as 120 to 118 would quietly produce a package named the wrong way round. The wizard creates the bean, fills it from the first page, and hands it over. Nothing in between is in a position to say no.

I want the bean to report its own problems, but I do not want to change what the setters do. The wizard sets values one at a time, reading each from the first page's fields. A setter that throws on an out-of-range base build would break that flow and would change behaviour for every existing call. So setters stay exactly as they are, and I add a separate read-only check that can be called whenever the caller decides the values are final. That keeps every line that uses the bean compiling and getting what it gets today.

The check returns a list of messages rather than a boolean or an exception. A wizard wants to show the user everything that is wrong at once, not one complaint per click. An exception would stop at the first problem. A bare boolean would leave the caller to repeat the same rules to explain itself. I build the list in a fixed order so the output is predictable and testable, and return it wrapped in `Collections.unmodifiableList` so a caller cannot mistake it for state it may edit. A small `isValid()` convenience returns whether that list is empty, for callers that only need to enable or disable a button. The list uses explicit type arguments rather than the diamond, so it does not assume a newer language level than the rest of the code needs.

These are the rules I settle on. Target channel, UUID, version and author must be set, because the builder dereferences all four. The base build must not be negative. The target build must be strictly greater than the base build: an update from a build to itself or to an older build is not an update, and the existing comment already treats a base above the target as wrong. Escalation level and deployment duration must not be negative. Zero stays allowed for both, since zero is their implicit default, and the builder gives a deployment duration of 0 a meaning of its own. The update files directory must be set and must be an existing directory, which `File.isDirectory()` covers in one call.

The two scripts are different. The builder checks `getPreUpdateSkript()` for null before using it, so the scripts are optional, and I keep them optional: a null script produces no message. If a script is set, though, it has to be an existing regular file and readable. Otherwise the copy into the package directory fails halfway. Since the rule is identical for both, I put it in one private static helper that takes the file, a label and the list. That keeps the two script checks from drifting apart.

Documentation stays unchecked. Its setter comment already says it may be null or an empty string. The builder writes it through `setString`, which accepts null, and I see no reason to force text into every package. I extend that comment to say the check deliberately leaves documentation alone, so a reader does not assume it was forgotten.

One case needs care: a freshly constructed bean. Nothing is set, so all four references are null, `basedOnBuild` and `updatesToBuild` are both 0, and `updateFilesDirectory` is null. Under the present code this object is simply accepted. Under the new check it yields six messages in this order: no target channel, no UUID, no version, no author, "Target build 0 must be greater than base build 0.", and no update files directory. It yields nothing for escalation level or deployment duration, since 0 is not negative. It yields nothing for the scripts, since both are null. That is the right answer for an empty form.

A second example: a fully filled bean whose base build is 120 and target build 118, and whose post-update script points at a path that was deleted after it was picked. Today both setters store those values and the problems surface only when the build runs. With the check, the list holds exactly two messages. One is "Target build 118 must be greater than base build 120.". The other is the post-update script message naming its path and saying it does not exist or is not a file. The pre-update script, if null, is skipped.

The check reads the file system. Its result can therefore change between two calls if someone removes the directory in between. That is acceptable; the javadoc says the check touches the disk and does not modify any value, so callers know to call it right before handing the bean to the builder rather than caching the answer. It does not check that `updatesToBuild` matches anything in the target channel. That would need database access this bean does not have, and it would tie a plain holder to a connection.

Several comments become false or incomplete once the check exists, and they need mending. The header must no longer claim that nothing validates the values. It should say that setters still do not validate, and that a separate call reports problems. The field comment on the file references should say the same about existence checks. The `setBasedOnBuild` comment still truthfully says the setter accepts any int, and I add that the check reports a negative base build or one that is not below the target. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `UUID` import.

No setter, getter, field name or default changes, and nothing that the database or the package file name relies on changes. The builder thread and the wizard keep working as they are. Wiring the wizard to call the check before starting the thread is a natural next step in the caller, but it is separate from giving the bean the ability to answer.

A test should pin down the six-message result for a fresh bean, including the order, and an empty list plus `isValid()` true for a bean with all references set, base 0, target 1, and a temporary directory. It should cover the boundaries: base equal to target is reported, target one above base is not, a deployment duration of 0 is accepted and -1 is reported. It should show that a null script produces nothing, that a script pointing at a directory is reported as not a file, and that the returned list rejects `add`.

@@ -2,7 +2,9 @@
  * Mutable holder for the settings of one update package: target channel, build range, version,
  * deployment options, update files and scripts, documentation and author. Setters store values
  * unchanged and getters return the same references, so File, Version and User objects are shared
- * with callers rather than copied. Nothing here validates a value or the relation between values.
+ * with callers rather than copied. Setters never validate a value or the relation between values;
+ * instead validate() inspects the current state on demand and reports every problem it finds as a
+ * readable message, so a caller can check a package before handing it to the build.
  */
 package de.renvofen.helpdesk.client.updatemanagement.bean;
 
@@ -11,6 +13,9 @@
 import de.lanvotix.globals.Version;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class UpdatePackageValues {
@@ -35,7 +40,8 @@
 	private boolean hotDeployment = false;
 	private int deploymentDuration;
 	/**
-	 * Nothing here checks that these files exist or that the directory is a directory.
+	 * The setters do not check that these files exist or that the directory is a directory;
+	 * validate() does, and treats both scripts as optional.
 	 */
 	private File updateFilesDirectory;
 	private File preUpdateSkript;
@@ -72,7 +78,8 @@
 	}
 
 	/**
-	 * Accepts any int, including negative values or a value above updatesToBuild.
+	 * Accepts any int, including negative values or a value above updatesToBuild. validate()
+	 * reports a negative base build and a base build that is not below updatesToBuild.
 	 */
 	public void setBasedOnBuild(int basedOnBuild) {
 		this.basedOnBuild = basedOnBuild;
@@ -116,7 +123,7 @@
 
 	/**
 	 * No default is set, so documentation stays null until this is called and may also be set to
-	 * an empty string.
+	 * an empty string. validate() deliberately does not require documentation.
 	 */
 	public void setDocumentation(String documentation) {
 		this.documentation = documentation;
@@ -161,4 +168,69 @@
 	public void setPostUpdateSkript(File postUpdateSkript) {
 		this.postUpdateSkript = postUpdateSkript;
 	}
+
+	/**
+	 * Checks the stored values and the relations between them and returns one message per problem
+	 * found, in a fixed order. An empty list means the package can be built. No value is changed.
+	 * The update files directory and the scripts are checked against the file system, so the
+	 * result may differ between calls if files are created or removed in between.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (targetChannel == null) {
+			problems.add("No target channel selected.");
+		}
+		if (uuid == null) {
+			problems.add("No package UUID set.");
+		}
+		if (version == null) {
+			problems.add("No version set.");
+		}
+		if (author == null) {
+			problems.add("No author set.");
+		}
+		if (basedOnBuild < 0) {
+			problems.add("Base build must not be negative, but is " + basedOnBuild + ".");
+		}
+		if (updatesToBuild <= basedOnBuild) {
+			problems.add("Target build " + updatesToBuild + " must be greater than base build "
+					+ basedOnBuild + ".");
+		}
+		if (escalationLevel < 0) {
+			problems.add("Escalation level must not be negative, but is " + escalationLevel + ".");
+		}
+		if (deploymentDuration < 0) {
+			problems.add("Deployment duration must not be negative, but is " + deploymentDuration + ".");
+		}
+		if (updateFilesDirectory == null) {
+			problems.add("No update files directory set.");
+		} else if (!updateFilesDirectory.isDirectory()) {
+			problems.add("Update files directory " + updateFilesDirectory.getPath()
+					+ " does not exist or is not a directory.");
+		}
+		checkSkript(preUpdateSkript, "Pre-update script", problems);
+		checkSkript(postUpdateSkript, "Post-update script", problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true if validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * A script is optional; if one is set it must be an existing, readable file.
+	 */
+	private static void checkSkript(File skript, String label, List<String> problems) {
+		if (skript == null) {
+			return;
+		}
+		if (!skript.isFile()) {
+			problems.add(label + " " + skript.getPath() + " does not exist or is not a file.");
+		} else if (!skript.canRead()) {
+			problems.add(label + " " + skript.getPath() + " cannot be read.");
+		}
+	}
 }
